In invokeSuspend, several simple decisions are harder to read than they need to be. The resume path checks for a state that cannot occur there, dropping models without a series takes two null checks, and the period-1 fallback reassigns a variable. Please make these three passages state their rule directly, so that the real conditions stand out. Results, key order and exceptions must stay exactly as they are.

Three passages in invokeSuspend spend more code on a decision than the decision needs. The first is at the top of the resume path. The block is entered only when resumed is true, and its first statement tests !resumed, with nothing in between that could change the value. The call to Errors.illegalState and the return null after it can therefore never run. The check still suggests that a resumed call may arrive in a bad state, which costs a reader time. I remove it, so the branch begins directly with restoring collectMarker and the other saved values.

The second passage builds firstPeriods. It copies entry.key into a local, reads the value under key 1 into a var, tests it for null and reassigns it to EmptyMap.INSTANCE. An elvis expression says the same thing in one step, and destructuring the entry gives the value a name, periods. If a category's periods hold a map under 1, both forms store that very map. If nothing is stored under 1, both forms store EmptyMap.INSTANCE. I keep the two casts and the iteration over categories.entries, so firstPeriods receives the same keys in the same order, and a value of the wrong type still fails at the same cast.

The third passage filters the awaited pairs. It declares kept, sets it to a new ValuePair or to null depending on series, and then tests kept for null before adding it to present. The second test only repeats the answer of the first, because kept is null exactly when series is null. Adding the pair inside the series != null check leaves one condition. For a pair of model A and a series s, the present lines set kept to ValuePair(A, s) and add it, and the new lines add ValuePair(A, s) directly. For a pair of model B and null, kept becomes null and nothing is added, and the new lines add nothing either. If every series is null, present stays empty in both forms.

I considered adding the awaited pair itself to present instead of building a new ValuePair. That would be shorter still, but the casts of pair.first to ChipItem and pair.second to ForecastSeries would then look pointless and invite removal, and they are the only type check at this spot. Keeping the construction leaves this a change of form only. For the same reason I leave the surrounding loop and its order alone.

No caller should notice any of this, so no other code has to change. A useful test pins down the two null rules: a period in which one of two models returns no series must keep only the other model, and a period in which neither returns one must hold an empty map. It is also worth running a request whose fetches really suspend, because the first passage lies on the resume path and a fetch that completes at once probably never reaches it.

@@ -136,10 +136,6 @@
         var filterMarker = 0
         var resumeAwait: Int
         if (resumed) {
-            if (!resumed) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             collectMarker = savedCollectMarker
             listMarker = savedListMarker
             awaitMarker = savedAwaitMarker
@@ -253,13 +249,9 @@
                 // entry, or an empty map when none is stored.
                 if (!categoryIterator!!.hasNext()) {
                     val firstPeriods = LinkedHashMap<Any?, Any?>(MapsExt.mapCapacity(categories!!.size))
-                    for (entry in categories.entries) {
-                        val key = entry.key
-                        var periodValues = (entry.value as Map<Any?, *>)[1] as Map<*, *>?
-                        if (periodValues == null) {
-                            periodValues = EmptyMap.INSTANCE
-                        }
-                        firstPeriods.put(key, periodValues)
+                    for ((key, periods) in categories.entries) {
+                        val firstPeriod = (periods as Map<Any?, *>)[1] as Map<*, *>?
+                        firstPeriods.put(key, firstPeriod ?: EmptyMap.INSTANCE)
                     }
                     // Example: with models A and B, categories holds three entries of seven
                     // periods each, and firstPeriods holds the same three keys mapped to their
@@ -356,14 +348,8 @@
                     for (pair in awaitedPairs as Iterable<ValuePair>) {
                         val model = pair.first as ChipItem
                         val series = pair.second as ForecastSeries?
-                        val kept: ValuePair?
                         if (series != null) {
-                            kept = ValuePair(model, series)
-                        } else {
-                            kept = null
-                        }
-                        if (kept != null) {
-                            present.add(kept)
+                            present.add(ValuePair(model, series))
                         }
                     }
                     // The filtered map is stored under periodKey, the element the range iterator
